The configuration summary page renders even when there is nothing to summarise. If the stored summary text is missing or blank, the user sees an empty summary and can still press Continue, confirming a configuration they never saw. If something other than text is stored under the summary key, the page fails with a cast error instead of rendering. The page should cope with all three cases. It should tell the template whether there is a real summary to show, and it should keep the user from continuing until one exists. Pages with a normal summary should behave exactly as they do today.

Today `process` marks the summary step current and saves the session. It enables both the back and continue buttons. If "conf.sumReady" has not been set yet, it runs `init` and redirects. Otherwise it reads "conf.summaryData" with a direct `(String)` cast, puts it into the Velocity context as "Details" next to the string, error and session managers, and returns the "configuration.Summary" template. The existing comment already admits two weak spots: the detail is null when the data was never stored, and a non-String value fails on the cast.

Those two spots cause the problem. Continue is enabled unconditionally, before anything is known about the summary. So when the ready flag is set but the text is absent or blank, the page shows nothing and still lets the user move on. The flag and the text are probably written together by `init`, but the page cannot rely on that, because the session may hold stale or partial state. The cast is worse. A value of another type stored under the key throws a `ClassCastException` out of `process`. That exception is not inside the try block that guards the status updates, so the page fails outright.

The feature I want is small. The page decides whether it really has a summary, exposes that to the template as a boolean, and disables Continue when it does not. The template can then show a message instead of an empty box without repeating null and blank checks in Velocity. The name "HasDetails" is the one template authors have to use, so it sits beside "Details" as a constant in the same style.

I move the read into a private helper, `readDetails`. The session key becomes a constant so the helper and any later code agree on it. The helper returns the stored String as it is, returns null when nothing is stored, and returns null after logging through the existing `getLogger().error(this, ...)` call when the stored object is not a String. I do not turn blank text into null. Velocity renders an unset reference as its literal name unless the template uses quiet notation, so changing "" into null could change what an existing template prints. Blankness only feeds the boolean, and "Details" keeps the value it has today for every String input.

I considered pulling `setContinueEnabled(true)` down into the restore section and passing it the computed flag. The redirect branch returns before that section, though, and I do not want to change what the button state is on that path. So the call stays where it is, with a comment saying it may be turned off below. After the details are read, `setContinueEnabled(false)` runs only when `hasDetails` is false. When a summary exists the calls are exactly what they are now. This assumes the session manager's flag is a plain last-write-wins setter, which it probably is, given how the page sets it on every visit.

I also considered treating a missing summary as a reason to run `init` again and redirect, the same way a missing ready flag does. That risks a redirect loop if `init` keeps producing no text, and it hides the condition from the user. Rendering the page with Continue disabled is safer and lets the template explain what happened.

Take a session where "conf.sumReady" is set but "conf.summaryData" was never stored. Today the context gets Details = null, Continue stays enabled, and the template is returned. With the new lines Details is still null, HasDetails is Boolean.FALSE, and Continue is disabled. Now take "conf.summaryData" holding the string "   ". Today Details is "   " and Continue is enabled. Afterwards Details is still "   ", HasDetails is false because the trimmed length is 0, and Continue is disabled. A normal value such as "Ports: 8080" gives Details "Ports: 8080", HasDetails true, and Continue enabled, just as before apart from the extra context entry.

The non-String case is the one whose outward behaviour changes most. If an Integer is stored under the key, today `process` throws `ClassCastException`. Afterwards the helper logs an error naming the stored class, Details is null, HasDetails is false, Continue is disabled, and the template is still returned. The first-visit path, where "conf.sumReady" is null, still runs `init`, redirects and returns null, untouched.

Nothing outside this class needs to change for the code to compile. The class doc and the comments around the continue button and the context setup have to be corrected, because the old comment about the cast failing would become false. The summary template should eventually test `$HasDetails` to show a helpful message, but the page already works without that. The step and substep status calls and the group setting are left alone. The progress handler for this page sets "configuration.Summary" to ERROR on its own and is not affected.

A test should drive `process` with a session stub whose "conf.sumReady" is non-null. It should cover four values for "conf.summaryData": absent, a blank string, a non-String object and ordinary text. For each it should assert the "Details" and "HasDetails" entries in the context and the last value given to `setContinueEnabled`. It should also confirm that the non-String case returns the template instead of throwing. A fifth case should confirm that a null ready flag still leads to `init`, a redirect and a null return, with no context entries added.

@@ -10,7 +10,8 @@
 import org.apache.velocity.context.Context;
 
 /**
- * Summary Class; This class shows the Summary page
+ * Summary Class; This class shows the Summary page and keeps the user from continuing
+ * while there is no summary to confirm
  */
 public class Summary extends ProgressBase implements PageViewInterface {
 
@@ -22,6 +23,10 @@
 
                 /* Velocity variable */
                 private static final String V_DETAILS  = "Details";
+                private static final String V_HAS_DETAILS = "HasDetails";
+
+                /* Session key holding the summary text */
+                private static final String SUMMARY_DATA_KEY = "conf.summaryData";
 
                 /*
                  ***********************************************************************************************************
@@ -66,6 +71,7 @@
                         sessMgr.setBackEnabled(true);
 
                         /* Set the continue button to relative to this page */
+                        /* (turned off again below when there is no summary to confirm) */
                         sessMgr.setContinueEnabled(true);
 
                         /* Check ready for the object */
@@ -87,17 +93,48 @@
                             Restore Data
                          ********************************************************************************************
                         */
-                        String detail = (String)sessMgr.getObject("conf.summaryData");
+                        String detail = readDetails(sessMgr);
+                        boolean hasDetails = (detail != null && detail.trim().length() > 0);
+
+                        /* Without a summary there is nothing to confirm, so do not let the user continue */
+                        if (!hasDetails) {
+                            sessMgr.setContinueEnabled(false);
+                        }
 
                         /* Velocity initialization */
                         vCtx.put("StrMgr",        sessMgr.getStringFactory());  //StringManager
                         vCtx.put("ErrMgr",        sessMgr.getErrorFactory());   //ErrorManager
                         vCtx.put("SessMgr",       sessMgr);
-                        // The detail is null when "conf.summaryData" was never stored. A
-                        // non-String value there would fail on the cast above.
+                        // The detail is null when "conf.summaryData" was never stored or does
+                        // not hold a String; the template can test HasDetails instead, which
+                        // is also false for blank text.
                         vCtx.put(V_DETAILS,  detail);
+                        vCtx.put(V_HAS_DETAILS, Boolean.valueOf(hasDetails));
 
                         // The template key matches the step name marked current above.
                         return sessMgr.getTemplateFactory().getTemplate("configuration.Summary");
                 }
+
+                /*
+                    Function Name          : readDetails
+                    Parameters             : SessionManager sessMgr
+                    Function Description   :
+                        Returns the stored summary text as it is, or null when nothing is
+                        stored or the stored object is not a String
+                */
+                private String readDetails(SessionManager sessMgr) {
+
+                        Object data = sessMgr.getObject(SUMMARY_DATA_KEY);
+
+                        /* Never stored */
+                        if (data == null) return null;
+
+                        /* Stored under the key, but not as text */
+                        if (!(data instanceof String)) {
+                            sessMgr.getLogger().error(this, "Summary data is not a String: " + data.getClass().getName());
+                            return null;
+                        }
+
+                        return (String)data;
+                }
 }
